The profile tab has two QR-code dialogs, and both handle saving badly. In the customer-service dialog, "保存二维码图片" starts a download and closes the dialog at once. If the QR address is empty or the download fails, nothing is saved and the user is never told. In the work-WeChat dialog, the "去微信添加" button only closes the dialog, so the user has no way to keep the code and scan it from WeChat.

Both dialogs should save the code they show. The user should hear about it when there is no code to save or the download fails.

Today the customer-service dialog, opened from `iv_service`, sets a click listener on `tv_ok`, whose text is "保存二维码图片". The listener runs `Glide.with(getActivity()).asBitmap().load(user.getServiceQrcode())` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, where it builds a file name from the prefix "微信二维码_", a `DateUtil` timestamp and ".jpg". It then hands the bitmap to `ScreenShotUtils.saveBitmapToSdCard`. Right after starting the load, the listener calls `dismissWithAnimation()`. So by the time anything can go wrong, the dialog is already gone.

That gives two silent outcomes. If `getServiceQrcode()` is empty, Glide has nothing to fetch, `onResourceReady` never runs and no file is written. Nothing tells the user. If the address is valid but the download fails, the same happens, because the target does not override `onLoadFailed`. In both cases the user tapped a button labelled "save", saw the dialog close, and has no reason to think the save did not happen.

The work-WeChat dialog, built by `alertWorkServiceCode(String workWxsQrcode)`, has a different gap. It loads the caller's QR address into `iv_pic` and labels `tv_ok` "去微信添加". Its existing comment says the button "only dismisses the dialog, the same as the close icon", and the listener does exactly that. A user who wants to add the adviser in WeChat usually has to scan the code from the photo album. A screen cannot scan itself, so the button that promises to help them add the contact leaves them with nothing to scan.

Both problems sit in one piece of logic: download this QR address as a bitmap and write it under a timestamped name. Only the service dialog has that logic today, and it is inline inside an anonymous listener. I want one private helper in the fragment that takes the QR address and the file-name prefix. Both dialogs call it and both get the same feedback. The service dialog passes `user.getServiceQrcode()` with "微信二维码_", so its file names stay as they are now. The work-WeChat dialog passes its `workWxsQrcode` argument with "企业微信二维码_". That way a saved work-WeChat code is easy to tell apart in the gallery.

I considered copying the inline block into the work-WeChat listener and adding an `onLoadFailed` override to each copy. That doubles the code that builds file names and decides what to tell the user, and the two copies would soon drift apart. The helper keeps a single rule in one place. It also lets me drop the long inline comment from the service case and move it to the helper, where the naming is now decided.

The helper checks the address first with `TextUtils.isEmpty`, which the file already uses for the avatar and the PC console address. For an empty address it calls `showToast` with a short message and returns. `showToast` is the inherited method the card handler already uses for "修改头像失败". Next it takes `getActivity()` once into a final local. If that is null or already finishing, it returns quietly: the user is leaving the screen and no toast could be seen anyway. The load then runs with `Glide.with(activity)` instead of calling `getActivity()` again. The same activity reference goes to `saveBitmapToSdCard` inside `onResourceReady`. That matters because the callback comes after the dialog has closed, possibly after the fragment has lost its host. Reading `getActivity()` at that point could return null where the old code passed it straight to the save call. In `onResourceReady` I check `activity.isFinishing()` again before writing, which matches how the file already avoids starting Glide work on a finishing activity.

For the failure path the target now overrides `onLoadFailed(@Nullable Drawable errorDrawable)`. It calls super and then shows a failure toast. That needs a new import of `android.graphics.drawable.Drawable`. The toast is guarded by the inherited `isActive` flag, the same flag `onDataSynEvent(CardEvent)` uses to drop work once the fragment is no longer active. So a late failure does not try to toast from a fragment that has gone away.

The dismissal order stays the same in both dialogs. The service dialog still closes as soon as the download starts and the file is still written later, so its comment there is still true once it points to the helper. The work-WeChat dialog also closes right after starting the save. Its old comment, which says the button only dismisses, becomes false and has to be rewritten. It should say that the button saves the code under the "企业微信二维码_" prefix and then closes. The `iv_close` icon in both dialogs still only dismisses, so nothing changes there.

To capture the argument in the anonymous listener, `workWxsQrcode` must be final. I mark the parameter final in the signature. Existing callers see no difference: the name, the type and the returned `WorkWxServiceAlertDialog` all stay the same, and the text "去微信添加" stays on the button. `alertPcloginDialog` and its copy-link flow are a different action on a different dialog and stay untouched.

Here is a concrete example in the service dialog. Suppose the fetched user has an empty `getServiceQrcode()`. Under the present lines, tapping "保存二维码图片" starts a load with an empty model, `onResourceReady` probably never fires, the dialog closes, no file exists and the screen shows nothing. Under the new lines, the helper sees the empty address and shows "二维码暂不可用", then the dialog closes. Now suppose the address is valid but the network drops. Before, the result is again silent. Now `onLoadFailed` runs and, while `isActive` is true, shows "二维码保存失败".

In the work-WeChat dialog, suppose a caller passes a reachable image address. Today, tapping "去微信添加" closes the dialog and leaves nothing behind. With the new lines, the tap starts the download and closes the dialog. When the bitmap arrives, it is written under a name such as "企业微信二维码_" followed by the timestamp and ".jpg". Two taps a moment apart produce two different names, for the same reason repeated service-dialog saves do today.

A few edge cases are worth stating. `saveBitmapToSdCard` probably gives its own success feedback, since the current code relies on it alone. So I do not add a success toast, which would likely show twice. The helper adds feedback only for the two cases that are silent today. If the fragment becomes inactive before the download finishes, `onResourceReady` still writes the file as long as the activity is not finishing. That keeps the current promise that a started save completes. Only the failure toast is suppressed in that case.

A test in the fragment's test class, which already hosts a `MyFragment` through `FragmentHost.host`, should cover the following. With a user whose service QR address is empty, tapping `iv_service` and then `tv_ok` shows the empty-address toast and writes no file. The work-WeChat dialog's `tv_ok` should start a save, close the dialog and not throw. A failed bitmap load while the fragment is active should show the failure message, and one while it is inactive should not. The service dialog's file name should still begin with "微信二维码_", and the work-WeChat one with "企业微信二维码_".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -438,23 +439,12 @@
                             .into(ivQrcode);
 
                     ((TextView) commonAlertDialog.findViewById(R.id.tv_ok)).setText("保存二维码图片");
-                    // Saving downloads the QR code again as a Bitmap and writes it under a
-                    // timestamped name beginning 微信二维码_ and ending .jpg, so repeated saves get
-                    // different file names.
+                    // Saving goes through saveQrcodeImage with the prefix 微信二维码_, which also
+                    // tells the user when the code is missing or cannot be downloaded.
                     commonAlertDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(user.getServiceQrcode())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            String fileName = "微信二维码_" + DateUtil
-                                                    .dateToString(System.currentTimeMillis(), DateUtil.DatePattern.TIMESTAMP) + ".jpg";
-                                            ScreenShotUtils.saveBitmapToSdCard(getActivity(), resource, fileName);
-                                        }
-                                    });
+                            saveQrcodeImage(user.getServiceQrcode(), "微信二维码_");
 
                             // The dialog closes as soon as the download starts. The file is
                             // written later, in onResourceReady.
@@ -682,7 +672,7 @@
     /**
      * 加载企业微信客服二维码
      */
-    public WorkWxServiceAlertDialog alertWorkServiceCode(String workWxsQrcode) {
+    public WorkWxServiceAlertDialog alertWorkServiceCode(final String workWxsQrcode) {
         // The same dialog pattern for a work-WeChat QR code passed in by the caller. It is loaded
         // into iv_pic with Glide.
         final WorkWxServiceAlertDialog commonAlertDialog = new WorkWxServiceAlertDialog(getActivity(), 3);
@@ -704,20 +694,65 @@
         String content = String.format("%s，您好，我是你的专属全员营销顾问，加一下我的微信，我将免费为您提供全员营销的实操方案～", user.getUsername());
         ((TextView) commonAlertDialog.findViewById(R.id.tv_desc)).setText(content);
 
-        // The 去微信添加 button only dismisses the dialog, the same as the close icon.
+        // The 去微信添加 button saves the code under a name beginning 企业微信二维码_, so it can be
+        // scanned from the album, and closes the dialog as soon as the download starts.
         commonAlertDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrcodeImage(workWxsQrcode, "企业微信二维码_");
+                commonAlertDialog.dismissWithAnimation();
+            }
+        });
+        commonAlertDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonAlertDialog.dismissWithAnimation();
             }
         });
-        commonAlertDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonAlertDialog.dismissWithAnimation();
-            }
-        });
         return commonAlertDialog;
     }
 
+    /**
+     * 保存二维码图片
+     */
+    private void saveQrcodeImage(final String qrcodeUrl, final String filePrefix) {
+        // An empty address has nothing to download, so the user is told instead of waiting for a
+        // save that never happens.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            showToast("二维码暂不可用");
+            return;
+        }
+        // The activity is taken once, because the download finishes after the dialog is gone and
+        // the fragment may no longer be attached by then.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Downloads the QR code again as a Bitmap and writes it under a timestamped name beginning
+        // with filePrefix and ending .jpg, so repeated saves get different file names.
+        Glide.with(activity)
+                .asBitmap()
+                .load(qrcodeUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        String fileName = filePrefix + DateUtil
+                                .dateToString(System.currentTimeMillis(), DateUtil.DatePattern.TIMESTAMP) + ".jpg";
+                        ScreenShotUtils.saveBitmapToSdCard(activity, resource, fileName);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed download is reported only while the fragment is still active.
+                        if (isActive) {
+                            showToast("二维码保存失败");
+                        }
+                    }
+                });
+    }
+
 }
